Some contact details effects can be built with nothing to act on. A call or an "add to existing contact" can carry a blank number, a chat can carry a blank channel id, and the unblock, shared contacts and block list effects can carry an empty list of numbers. The view then starts an action that cannot do anything useful.

In each of these cases the user should get the screen's existing general error instead. Effects built from usable values must reach the view unchanged, and existing code that builds or matches these effects must keep compiling.

These effects are plain carriers. `MakeCallEffect` stores whatever `number` it is given, `OpenChatEffect` stores any `channelId`, and the three number-list effects store any `numbers`, including an empty list. Nothing in their declarations separates a payload the view can act on from one it cannot. The activity matches on the effect type and goes straight to the action, for instance `makeCall(effect.number)`, so a bad value is only met once the action is already under way.

The sealed class already has the right answer for this situation, because `ShowErrorEffect` sits directly beside `MakeCallEffect`. What is missing is the step that picks it when the payload is unusable. I want that decision made where the effect is built, so that an instance of `MakeCallEffect` always means there is a number to dial. The same guarantee then holds for the other five effects and the one value each of them depends on.

The obvious alternative is an `init` block with `require`. I reject it because a blank number can come from contact data, and an exception would turn a harmless dead end into a crash. Checking in the activity is also possible, but it would spread the same rule over several `when` branches and still let meaningless effects exist. Named factory functions would be clear enough, yet existing calls would go on using the public constructors and skip the check until each of them was changed.

So I make the six constructors private and give each class a companion `operator fun invoke` with the same parameter names, order and types. A call such as `ContactDetailsEffect.MakeCallEffect(phoneNumber)` keeps its exact source form, but from outside the class it now resolves to `invoke`. Inside the companion the private constructor is accessible, so `MakeCallEffect(number)` there builds the real instance and does not recurse. The `is` checks in the activity and the properties it reads are unaffected.

One difference is visible to the compiler: the call expression now has type `ContactDetailsEffect` and no longer the specific subclass. The view model passes the call effect and the chat effect straight to `setViewEffect`, and the broader type should be fine there. Any code that stores a freshly built effect and reads `number` or `numbers` from it without a type check would stop compiling. I consider that unlikely, but it still has to be checked, along with any tests that construct these classes directly.

For the strings I use `isBlank` and not `isEmpty`, because a number or channel id made only of spaces is as useless as an empty one. Take `MakeCallEffect("  ")`. Today it produces a `MakeCallEffect` whose `number` is two spaces, and the activity passes that to `makeCall`. With the check it yields `ShowErrorEffect`. `MakeCallEffect("+15550100")` yields a `MakeCallEffect` holding "+15550100" both before and after. I do not trim or reformat a usable number, since that would change what is dialled.

For the lists, `OpenUnblockEffect(emptyList(), contactName)` currently gives an effect that asks for an unblock screen with no numbers on it; it will give `ShowErrorEffect`. A list with one `NumberData` still gives an `OpenUnblockEffect` holding that same list. I only test for emptiness and do not look inside the `NumberData` items, because judging a single entry is a separate question. I choose the general error here because the two objects about blocked and shared numbers each describe a specific cause, and an empty list alone does not prove either of them.

Some values stay unrestricted on purpose. `OpenAddContact` with a blank number can still lead to a contact form that the user fills in, whereas `OpenAddContactToExisting` without a number has nothing to add, so only the latter gets the check. In `OpenChatEffect` the `name` may be blank, because the channel id is what identifies the chat. The header comment describes what the class cases carry, so it should also explain that some of them can come back as `ShowErrorEffect`; otherwise a constructor-like call returning another type would surprise the next reader.

Tests should pin down both outcomes for each of the six effects. An empty and a whitespace-only string should give `ShowErrorEffect` for the call, the chat and the add-to-existing case, and an empty list should do so for the other three. A usable value should give the specific type with its properties intact, including a chat with a valid channel id and a blank name. A blank number passed to `OpenAddContact` should still give `OpenAddContact`, so that nobody extends the rule to it by accident.

@@ -4,6 +4,9 @@
  * list and shared contacts screens, showing popup menus and snackbars, and reporting errors.
  * Object cases carry no data. Class cases carry what the receiving screen needs, such as a number
  * string, the numbers to act on, or the contact.
+ * Cases that are useless without a number, a list of numbers or a channel id have a private
+ * constructor. Building one goes through its invoke function, which returns ShowErrorEffect when
+ * that value is blank or empty.
  */
 package com.dortevik.mobile.v2.contactdetails.viewmodel
 
@@ -15,7 +18,12 @@
 import java.util.HashMap
 
 sealed class ContactDetailsEffect : Effect {
-    class MakeCallEffect(val number: String) : ContactDetailsEffect()
+    class MakeCallEffect private constructor(val number: String) : ContactDetailsEffect() {
+        companion object {
+            operator fun invoke(number: String): ContactDetailsEffect =
+                if (number.isBlank()) ShowErrorEffect else MakeCallEffect(number)
+        }
+    }
     object ShowErrorEffect : ContactDetailsEffect()
 
     object OpenThreadMessagesEffect : ContactDetailsEffect()
@@ -27,10 +35,15 @@
         val data: HashMap<String, ContactModel>
     ) : ContactDetailsEffect()
 
-    class OpenChatEffect(
+    class OpenChatEffect private constructor(
         val channelId: String,
         val name: String
-    ) : ContactDetailsEffect()
+    ) : ContactDetailsEffect() {
+        companion object {
+            operator fun invoke(channelId: String, name: String): ContactDetailsEffect =
+                if (channelId.isBlank()) ShowErrorEffect else OpenChatEffect(channelId, name)
+        }
+    }
 
     /**
      * Two separate objects let the view tell these two failures apart and show a distinct message
@@ -42,7 +55,12 @@
     class ShowNotification(val type: SnackBarNotification) : ContactDetailsEffect()
 
     class OpenEditContact(val contactId: Long, val lookupKey: String?) : ContactDetailsEffect()
-    class OpenAddContactToExisting(val number: String) : ContactDetailsEffect()
+    class OpenAddContactToExisting private constructor(val number: String) : ContactDetailsEffect() {
+        companion object {
+            operator fun invoke(number: String): ContactDetailsEffect =
+                if (number.isBlank()) ShowErrorEffect else OpenAddContactToExisting(number)
+        }
+    }
     class OpenAddContact(val number: String) : ContactDetailsEffect()
 
     object ShowAddToSharedContactsConfirmationEffect : ContactDetailsEffect()
@@ -57,20 +75,41 @@
         val addToBlockListMenuState: MenuItemState,
     ) : ContactDetailsEffect()
 
-    class OpenUnblockEffect(
+    class OpenUnblockEffect private constructor(
         val numbers: List<NumberData>,
         val contactName: ContactDetailsViewModel.ContactName
-    ) : ContactDetailsEffect()
+    ) : ContactDetailsEffect() {
+        companion object {
+            operator fun invoke(
+                numbers: List<NumberData>,
+                contactName: ContactDetailsViewModel.ContactName
+            ): ContactDetailsEffect =
+                if (numbers.isEmpty()) ShowErrorEffect else OpenUnblockEffect(numbers, contactName)
+        }
+    }
 
-    class OpenAddToSharedContactsEffect(
+    class OpenAddToSharedContactsEffect private constructor(
         val numbers: List<NumberData>,
         val contact: Contact
-    ) : ContactDetailsEffect()
+    ) : ContactDetailsEffect() {
+        companion object {
+            operator fun invoke(numbers: List<NumberData>, contact: Contact): ContactDetailsEffect =
+                if (numbers.isEmpty()) ShowErrorEffect else OpenAddToSharedContactsEffect(numbers, contact)
+        }
+    }
 
-    class OpenAddToBlockListEffect(
+    class OpenAddToBlockListEffect private constructor(
         val numbers: List<NumberData>,
         val contactName: ContactDetailsViewModel.ContactName
-    ) : ContactDetailsEffect()
+    ) : ContactDetailsEffect() {
+        companion object {
+            operator fun invoke(
+                numbers: List<NumberData>,
+                contactName: ContactDetailsViewModel.ContactName
+            ): ContactDetailsEffect =
+                if (numbers.isEmpty()) ShowErrorEffect else OpenAddToBlockListEffect(numbers, contactName)
+        }
+    }
     /**
      * The contact may be null, so the receiver must handle opening the fax screen without one.
      */
